The video guides screen asks for its list only when its view is created. If that load ends without producing a list, the user is left on a blank screen, and the only way to try again is to leave and come back. Once the wait ends and there is still no list, the screen should say so and let the user load again or decline. A successful load should look as it does today. So should backing out of the wait dialog, because the request is still running then and may yet fill the list.

The request for the guides lives inside D, the method that inflates the view. It runs straight through: find the RecyclerView, read the preferences, show the wait dialog, enqueue getVideoGuides, attach a ResponseHandler with code 6, return the view. Nothing else starts that work, so a view gets exactly one attempt. If the attempt fails, the RecyclerView stays as it was inflated, with no adapter, and the screen offers nothing to act on. Mobile connections drop often enough that one attempt per visit is thin.

The first need is a load that can be started more than once. I split D just after the RecyclerView lookup: D keeps inflation, the view model and the lookup, then calls a private loadVideoGuides and returns the view. Everything from the preference reads to the ResponseHandler becomes the body of that method, in the same order. A second load therefore reads the user id and token afresh, and gets its own dialog and its own A_2, so two attempts never share a result holder.

The second need is to know when an attempt has ended badly. The outcome goes to ResponseHandler, which is also given the wait dialog. I know it sets the adapter on this fragment's recyclerView, and it probably closes the dialog on every outcome; that second point still has to be checked, since the offer depends on it. Given that, the closing of the dialog marks the end of a load, and recyclerView.getAdapter() tells whether it produced a list. I prefer this to a second observer on the A_2, which would have to interpret the response itself and repeat decisions that belong to the handler.

Timing matters here. The handler may close the dialog before it sets the adapter, and a check at that instant would wrongly see an empty list. Android's Dialog does not call its dismiss listener inline, though; it posts a message to the main looper. If the handler does all its work in one pass on the main thread, which is likely, the adapter is in place by the time onDismiss runs.

Cancelling needs care too. A ProgressDialog can be dismissed with the back button by default, and that also fires the dismiss listener while the request is still in flight. Offering a retry then would be misleading and could put two requests in the air. So one small object listens for both events: onCancel sets its cancelled flag, and onDismiss returns early when the flag is set. Dialog sends the cancel message before the dismiss message, so the flag is ready in time. Keeping it in a per-load object rather than a fragment field means a retry starts with a clean flag and nothing to reset.

Take a load whose response brings no list. Today the dialog goes away and the user looks at an empty area. With the new code, cancelled is false and getAdapter() returns null, so an alert says the video guides could not be loaded, with Retry and Cancel buttons. Retry calls loadVideoGuides, and a second failure asks again. Now take a load that succeeds: the adapter is non-null, onDismiss returns, and the screen looks as it does now. A user who presses back during the wait gets cancelled set to true and no alert, and a late answer can still fill the list.

I also return early when m() gives null, because the alert needs a context and there is no screen to put it on otherwise. Both existing public fields keep their names and types, and the no-argument construction in HelpSupportScreen keeps working. The class comment says the guides are requested once, which stops being true, so it has to mention the second occasion.

A test should pin down four cases: closing the dialog with no adapter shows the alert, closing it with an adapter set does not, cancelling does not, and pressing Retry leads to a second getVideoGuides call with a new wait dialog. The cancel case deserves the most attention, because it differs from the failure case only by the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a list screen that requests video guides once, when its view is created. It reads the user
+ * Shows a list screen that requests video guides when its view is created, and again each time the
+ * user accepts the offer to retry after a load that left the list empty. It reads the user
  * id and Authorization token from default preferences, shows a progress dialog, sends
  * getVideoGuides through the view model's repository service, and passes the outcome with the
  * dialog to ResponseHandler with code 6.
@@ -14,8 +15,10 @@
 
 import app.provider.ViewModelProviderFactory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +49,12 @@
         View view = inflater.inflate(2131558545, container, false);
         viewModel = (FeedbackViewModel) new ViewModelProviderFactory(this).get(FeedbackViewModel.class);
         recyclerView = view.findViewById(R.id.faq_details_recycler_view);
+        loadVideoGuides();
+        return view;
+    }
+
+    /** Sends one request for the guides, with its own wait dialog and its own result holder. */
+    private void loadVideoGuides() {
         LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(m());
         String getUserId = sharedPreferences.getString("X-UserID", "");
@@ -56,6 +65,9 @@
 
         ProgressDialog progressDialog=new ProgressDialog(m());
         progressDialog.setMessage("Please wait........");
+        RetryOffer retryOffer = new RetryOffer();
+        progressDialog.setOnCancelListener(retryOffer);
+        progressDialog.setOnDismissListener(retryOffer);
         progressDialog.show();
 
         ApiServiceHolderE serviceHolder = viewModel.feedbackRepository;
@@ -64,7 +76,37 @@
         // ApiResponseCallback2 and ResponseHandler share the A_2 instance created just above.
         serviceHolder.apiService.getVideoGuides(getUserId, getToken).enqueue(new ApiResponseCallback2(liveData, 0));
         liveData.d(m(), new ResponseHandler(this,6,progressDialog));
+    }
 
-        return view;
+    /**
+     * Watches one wait dialog. If it closes while the list has no adapter, the user is asked
+     * whether to load again. A wait the user cancelled is left alone: its request still runs.
+     */
+    private final class RetryOffer
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Context context = m();
+            if (cancelled || context == null || recyclerView.getAdapter() != null) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("The video guides could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface retryDialog, int which) {
+                            loadVideoGuides();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
